The resizer changes the height of the activity's root child while the soft keyboard is open, but it never gives that height back. If `detach()` is called while the keyboard is showing, the layout stays squeezed to the keyboard-reduced height and leaves an empty band at the bottom once the keyboard closes. Even without detaching, closing the keyboard pins the child to a fixed pixel height instead of the height the layout originally declared. When the keyboard closes, and when the resizer is detached, the child should get back exactly the height it had before the resizer was attached.

Right now the constructor grabs `childLayoutParams` from the first child of `android.R.id.content` and registers a global layout listener. On each layout pass `adjustHeight()` compares the visible frame height with `lastVisibleHeight`. If more than a quarter of `content.getMeasuredHeight()` is hidden, it treats the keyboard as open and sets `childLayoutParams.height` to the visible height. On KitKat and later it also adds the status bar height. Otherwise it assumes the keyboard is closed and sets the height to `screenHeight`. Then it calls `requestLayout()`. `detach()` only removes the listener and nulls it out.

That leaves two problems. The worse one is in `detach()`. Whatever height `adjustHeight()` last wrote stays in the layout params for good. Once the listener is gone, nothing resets it. Suppose a caller detaches while the keyboard is up, for example when the screen is torn down or the feature is switched off. The root child then keeps its shrunken pixel height, and the keyboard closing later does nothing to it. The second problem is the keyboard-closed branch. It overwrites the declared height, which is most likely `MATCH_PARENT` for a root layout, with the current measured pixel height of `content`. The child becomes a fixed-size view that only follows the container while the listener keeps running. That is also why `detach()` has nothing sensible to return to: the original value is lost after the first layout pass.

The cause is the same for both. The resizer never records what height the child had before it started changing it. So I am adding a field that captures `childLayoutParams.height` in the constructor, next to where the params are read. Both the closed-keyboard branch and `detach()` will restore that value.

The code suggests another route: in `detach()`, write `content.getMeasuredHeight()` back into the params, the same way the closed branch does. I am not taking it. It would still leave a frozen pixel height after detaching, and that value goes stale as soon as the container changes size, for instance on rotation. Restoring the declared value hands control back to the normal layout process, and that is what detaching should mean. Using the same stored value in the closed branch keeps the two paths consistent. It also stops the branch from replacing the layout's own sizing rule while the resizer is attached. The open-keyboard branch has to stay a pixel value, because it really does need a computed height.

For `detach()` I am adding a small private helper. It writes the original height back and calls `contentChild.requestLayout()`, but only when the current value differs, so detaching with the keyboard already closed does not trigger a needless layout pass. The helper runs inside the existing `if (layoutListener != null && contentChild != null)` block, right after the listener is removed. A second `detach()` call therefore does nothing, just as it does now. The closed-keyboard branch assigns the field directly, because `requestLayout()` already follows it in `adjustHeight()`.

Here are the values for one case. Say `content` measures 1920, the status bar is 60, and the keyboard leaves a visible height of 1000. The hidden height is 920, which is more than 480, so the child gets 1000 + 60 = 1060, both now and after the change. If `detach()` is then called, the child stays at 1060 today and the bottom 860 pixels stay empty after the keyboard closes. With the change, the height goes back to the recorded value, for example -1 for `MATCH_PARENT`, and a layout is requested. In a second case the keyboard closes with a visible height of 1860. The hidden height is 60, below 480. Today the child is set to 1920. Afterwards it is set to the recorded value, -1 in the same example, which fills the container in the same way but keeps following it when the container resizes.

Edge cases: if the root child declared a fixed pixel height or `WRAP_CONTENT`, that exact value comes back, which honours what the layout asked for. `originalChildHeight` is read once in the constructor. The class already depends on the params object taken there, so I am not adding any tracking for params that get replaced later. The listener is added before `childLayoutParams` is assigned. That is not a problem, because global layout callbacks run later on the main thread, after the constructor has finished.

A test should attach the resizer to a root layout with `MATCH_PARENT` height and simulate a visible frame smaller than three quarters of the container. It should check that the height becomes a pixel value. Then it should call `detach()` and check that the height is `MATCH_PARENT` again. A second case should simulate the keyboard closing while attached and check that the height returns to the declared value rather than the measured container height.

@@ -16,6 +16,7 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams childLayoutParams;   //最外层布局的params
+    private int originalChildHeight;   //附加前最外层布局的原始高度，用于恢复
 
     /**
      * 不建议在Activity的setContentView之前设置
@@ -36,6 +37,7 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalChildHeight = childLayoutParams.height;
     }
 
     private void adjustHeight() {
@@ -52,8 +54,8 @@
                 } else {
                     childLayoutParams.height = screenHeight - hiddenHeight;
                 }
-            } else {  //键盘收起来了
-                childLayoutParams.height = screenHeight;
+            } else {  //键盘收起来了，恢复布局原本声明的高度
+                childLayoutParams.height = originalChildHeight;
             }
             contentChild.requestLayout();
 
@@ -77,13 +79,25 @@
     }
 
     /**
-     * 移除全局布局监听
+     * 将最外层布局恢复为附加前的高度
+     */
+    private void restoreChildHeight() {
+        if (childLayoutParams != null && childLayoutParams.height != originalChildHeight) {
+            childLayoutParams.height = originalChildHeight;
+            contentChild.requestLayout();
+        }
+    }
+
+    /**
+     * 移除全局布局监听，并恢复最外层布局原本的高度
      */
     public void detach() {
         long _ts = System.currentTimeMillis();
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            //避免键盘显示时解除监听后布局停留在压缩后的高度
+            restoreChildHeight();
         }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1693280908874L) {
